The dialog only tells the caller when a category is picked. If the user taps outside or presses back, it just disappears, and the caller cannot tell that nothing was chosen. That makes it hard to reset a pending state or fall back to a default. The class already declares a "not selected" callback, but there is no way to register it and nothing ever calls it. Callers should be able to receive it when the dialog is cancelled without a choice.

Today the dialog has one outward path. A tag click calls `SelectOnclickListener.onSelectClick` and then `dismiss()`. `onCreate` calls `setCanceledOnTouchOutside(true)`, so a tap outside closes it, and back closes it too. In both cases the caller gets no word. The `onNoOnclickListener` interface and the `noOnclickListener` field exist, documented as the "没选中回掉". But no setter assigns the field and no code reads it, so the intended no-selection path is only half built. The activities that open this dialog only register the select listener, probably because that is the only one they can register.

I want to add a public setter for the existing listener type, alongside `setYesOnclickListener`. I also want to override `cancel()` so it notifies that listener before delegating to `super.cancel()`. I chose `cancel()` over calling `setOnCancelListener` inside `onCreate` for two reasons. A listener set in `onCreate` would silently replace any cancel listener a caller attached before `show()`. The override keeps the platform's listener mechanism free for callers. Touch-outside and back both go through `cancel()`, so one hook covers both. The selection path calls `dismiss()`, not `cancel()`, so choosing a tag never also reports "no selection". Hooking `dismiss()` or `setOnDismissListener` would fire after every selection too, which is exactly what must not happen.

For edge cases, `cancel()` can be called again on a dialog that is already closed. I only notify while `isShowing()` is true, so one cancel gives one `onNoClick`. Without a registered listener nothing changes: `cancel()` behaves exactly as before. When `isGoalReqOk()` is false the flow layout stays empty, and the user's only way out is to cancel. The new callback matters most there, because the caller learns the dialog closed with nothing chosen. Existing callers that only use `setYesOnclickListener` compile and behave as they do now. The interface name and the public names stay untouched. The unused `setMessage` is a separate matter and I leave it alone.

Some examples. A user opens the dialog and taps outside. Today the dialog closes and neither callback runs. Afterwards, with a no-listener set, `onNoClick()` runs once and then the dialog closes. A user taps the tag at position 2 instead. Today and afterwards this sends the tid and name of ret_data entry 2 through `onSelectClick` and dismisses, and `onNoClick()` does not run in either case.

A test should pin down several things. Cancelling a shown dialog invokes `onNoClick` exactly once. Cancelling twice still gives one call. Selecting a tag, including the trailing "其他" one, never invokes it. Cancelling with no listener registered does not throw.

@@ -56,6 +56,14 @@
      */
     public void setYesOnclickListener(onSelectOnclickListener yesOnclickListener) {
         this.SelectOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Called when the dialog is cancelled (outside tap or back) without a tag being chosen.
+     * Choosing a tag dismisses the dialog and does not trigger this.
+     */
+    public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
+        this.noOnclickListener = noOnclickListener;
     }
 
     @Override
@@ -130,6 +138,15 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        //未选择就关闭时回调，只在显示中回调一次
+        if (isShowing() && noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
+        super.cancel();
+    }
+
     /**
      * 选中回掉
      */
